A touch that begins as a sideways swipe can still turn into a pull-to-refresh. The layout judges each move separately, so when a finger swiping a horizontal child drifts downward, the later moves reach the refresh logic and the swipe may be cut off halfway. Screens with horizontally swiped content need a way to opt in to keeping such a gesture with the children until the finger goes down again. Slight sideways jitter at the start of a real pull must not block refreshing. Screens that do not opt in must behave exactly as they do today.

The decision about sideways movement sits in the ACTION_MOVE case of onInterceptTouchEvent. It compares the current point with mOldX and mOldY and returns false when the horizontal distance is at least as large as the vertical one. Nothing remembers that answer. The next move is judged afresh against the same older point, and as soon as the vertical distance wins, the event goes on to super.onInterceptTouchEvent, which is where a pull can start.

A concrete gesture shows the gap. The finger goes down at (100, 100) and moves to (130, 110): dx is -30 and dy is -10, so the method returns false and the reference stays at (100, 100). The next move lands at (135, 160): dx is -35 and dy is -60, so the check no longer holds, the reference moves, and the parent class is consulted. A user who is already dragging a carousel sideways can therefore lose the drag to the refresh spinner because the thumb arcs downward.

What is missing is a per-gesture memory, so I want a boolean that is set once a move is clearly sideways, makes later moves return false, and is cleared on ACTION_DOWN. Simply changing the ratio between dx and dy would not do: a stricter ratio still judges every move separately, so a long enough downward arc would pass it eventually, and it would also make honest diagonal pulls harder to start.

The memory cannot be triggered by the existing comparison alone. That comparison is also true for a move of one pixel sideways and none down, which happens easily at the start of a vertical pull, and locking there would make refreshing feel broken. I therefore require the horizontal distance to exceed the platform's scaled touch slop, the usual threshold for telling a drag from jitter. Take a slop of 24 pixels as an example. The first move above has 30 pixels of horizontal distance, so it locks, and the move to (135, 160) now returns false. A jittery pull from (100, 100) to (103, 101) has only 3, so it returns false without locking, and a following move to (105, 140) reaches the parent class just as it does now.

The behaviour has to be opt-in. Some screens probably have only a vertical list, and there a gesture that wanders sideways and then down may reasonably still refresh. A setter with a default of false leaves the present path intact: with the option off the lock is never set, so every move gets the same comparison and the same return value as before. The video follow fragment calls setRefreshEnable(true) on this layout, and that method keeps both its signature and its effect.

The option can also be switched off while a finger is down. If the setter changed only the option, a gesture that was already locked would remain so until the next ACTION_DOWN, which contradicts what the caller just asked for. Clearing the lock when the option is turned off avoids that. Turning it on in the middle of a gesture needs nothing special, since the next clearly sideways move sets the lock.

Two details follow from how the reference point works. It advances after each mostly vertical move, so the slop is measured from that point and not always from the initial touch; a gesture that starts vertically without being intercepted and then turns firmly sideways locks as well, which fits the intent. Only moves are held back, so ACTION_UP still goes to the parent class for its own cleanup. The existing comment about the next move being measured from the older point holds only for unlocked gestures, so it needs to say so.

A test should feed down and move events to onInterceptTouchEvent and observe whether the parent class gets a say. It should pin four things: the arc above with the option off and on, jitter within the slop followed by a real pull, a fresh ACTION_DOWN after a locked gesture, and disabling the option while locked. A horizontal distance exactly equal to the slop should not lock, because the comparison is strict.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import androidx.core.view.ViewCompat;
@@ -38,6 +39,20 @@
     public float mOldY;
 
     public boolean enableRefresh = true;
+
+    /**
+     * When true, a gesture that has clearly gone sideways stays with the children until the next
+     * DOWN.
+     */
+    private boolean mLockHorizontalSwipe = false;
+    /**
+     * Whether the current gesture is locked; only ever true while mLockHorizontalSwipe is true.
+     */
+    private boolean mSwipeLocked = false;
+    /**
+     * Sideways distance in pixels that a move must exceed before it locks the gesture.
+     */
+    private final int mSwipeLockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SearchSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -77,6 +92,18 @@
      */
     public void setRefreshEnable(boolean enable) {
         this.enableRefresh = enable;
+    }
+
+    /**
+     * Chooses whether a sideways swipe keeps the rest of its gesture away from pull-to-refresh.
+     * It is off by default, so a swipe that later turns downward can still start a pull. Turning
+     * it off also releases a gesture that is locked at that moment.
+     */
+    public void setLockHorizontalSwipe(boolean lock) {
+        mLockHorizontalSwipe = lock;
+        if (!lock) {
+            mSwipeLocked = false;
+        }
     }
 
     @Override
@@ -138,16 +165,27 @@
                 // The down point is the reference for the first MOVE comparison.
                 mOldX = x;
                 mOldY = y;
+                // Every gesture starts unlocked.
+                mSwipeLocked = false;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked gesture belongs to the children, whatever direction it takes now.
+                if (mSwipeLocked) {
+                    return false;
+                }
                 float dx = mOldX - x;
                 float dy = mOldY - y;
                 // Moves that are at least as horizontal as vertical are never intercepted; for
                 // example dx = 10 and dy = 10 returns false. In that case the reference point is
-                // not updated, so the next MOVE is measured from the older point.
+                // not updated, so unless the gesture gets locked here, the next MOVE is measured
+                // from the older point.
                 if (Math.abs(dx) >= Math.abs(dy)) {
+                    // Jitter within the touch slop must not lock out a pull that follows it.
+                    if (mLockHorizontalSwipe && Math.abs(dx) > mSwipeLockSlop) {
+                        mSwipeLocked = true;
+                    }
                     return false;
                 }
                 // The reference point moves only after a move that is mostly vertical.
